The recorded-songs list in the sing board ignores paging. Whatever page is requested, the presenter returns every cached song again. The first load already shows everything, and each further "load more" appends the same songs again, so the list fills with duplicates. It probably never reaches an end either, because a full-sized result keeps coming back.

Each request should return only the songs for the requested page and page size. A page past the end of the cache should return nothing, so the list can stop loading. The cache itself and the item wrapping stay as they are.

At present, `fetchPage` takes `page` and `pageSize` but never reads them. The chain loads the whole song list from `KtvSongCache` on an io thread and moves to the main thread. It then flattens the list with `Observable.from`, wraps each `KtvSong` in a `FeedBase` through `setKtvSong`, collects everything with `toList` and hands the result to the emitter. The method comment even says so: every call returns the whole cache as one list.

For a paged presenter that is a bug, not a design choice. `PageListPresenter` probably calls `fetchPage` again with the next page number when the user scrolls to the bottom, and appends what comes back. Take 30 cached songs and a page size of 20. Today page 1 yields 30 items and page 2 yields the same 30 again, so the list shows 60 rows with every song twice. Because 30 is not fewer than 20, the pager probably treats the page as full and asks for page 3, which again returns 30.

The fix cuts the loaded list down to the requested window before anything is wrapped. I want the slice to happen right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way only the songs of the page travel to the main thread and get wrapped. The `flatMap`, `map` and `toList` steps then work on a short list and stay untouched. I considered slicing after `toList`, on the wrapped `FeedBase` list. But that would still build a wrapper for every cached song on each call, only to throw most of them away. Slicing the `KtvSong` list is cheaper, and it keeps the existing patch-proxied lambdas exactly as they are.

The slicing goes into a small private static helper that takes the song list, the page and the page size. It returns a copy of the matching `subList`. Copying into a fresh `ArrayList` keeps the result independent of the cache's list, so later changes to the cached list cannot break a view that is still being iterated downstream. That needs the `ArrayList` and `Collections` imports. `Collections.emptyList()` serves the past-the-end case.

The open question is where page numbering starts. I put the first page number in one constant, `FIRST_PAGE`, set to 1, and compute the offset as `(page - FIRST_PAGE) * pageSize`. That the pager starts at 1 is probably right, but it still has to be checked against `PageListPresenter`. If it starts at 0, only that constant changes.

There are a few edge cases. A page below `FIRST_PAGE` is clamped to the first page rather than producing a negative offset, which would make `subList` throw. The offset is computed as a long, so a large page number times a large page size cannot overflow into a small or negative index. The end index uses the same care, taking the smaller of offset plus page size and the list size. A page that starts at or beyond the list size returns an empty list, which probably signals the end to the pager. A `pageSize` of zero or less cannot describe a page. Rather than failing, the helper returns the whole list, which is exactly today's behaviour, so a caller that passes such a value sees no change.

With the same 30 songs and a page size of 20, the new code gives page 1 the songs at positions 0 to 19. Page 2 gets positions 20 to 29, only 10 items, and page 3 starts at offset 40, which is past 30, so it gets an empty list. With 20 songs and a page size of 20, page 1 returns all 20 and page 2 returns none. With a page size of 0, any page returns all 30 songs as before.

The class comment and the method comment both describe the old whole-cache behaviour, so both need rewording. The class comment should say that the requested page is cut out on the io thread. The method comment should say how `page` and `pageSize` are read, with the worked example and the non-positive page size case. Nothing about threading, the `FeedBase` wrapping or the patch-proxy hooks changes.

A test should pin down the slices for a list that is not a multiple of the page size: a full first page, a short last page and an empty page after it. It should also cover a list that is an exact multiple, where the page after the last full one comes back empty. Further cases are a page number below `FIRST_PAGE`, which should match the first page; a page size of zero, which should return everything; and a very large page number, which should return an empty list without an exception. Finally, the order of songs within a page should match their order in the cache.

@@ -1,8 +1,8 @@
 /*
  * Supplies a paged list with songs from the local KTV song cache, each wrapped in a FeedBase.
- * fetchPage loads the cached songs on an io thread and passes them to the main thread. It then
- * splits the list into single songs, wraps each one with setKtvSong and gathers the wrappers back
- * into one list for the emitter.
+ * fetchPage loads the cached songs on an io thread, cuts out the songs of the requested page and
+ * passes them to the main thread. It then splits that page into single songs, wraps each one with
+ * setKtvSong and gathers the wrappers back into one list for the emitter.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.list;
 
@@ -14,6 +14,8 @@
 import com.obtara.module.core.component.architecture.pager.pagingext.PageListPresenter;
 import com.obtara.module.record.db.KtvSongCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,8 +34,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * page and pageSize are not read, so each call returns the whole cache as one list; for
-	 * example, 30 cached songs give a single list of 30 items.
+	 * Number of the first page the pager asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * page counts from FIRST_PAGE and pageSize sets how many songs each call returns; for
+	 * example, with 30 cached songs and a page size of 20, the first page gives 20 items, the
+	 * second 10 and the third none. A page size of zero or less returns the whole cache.
 	 */
 	@Override
 	public Subscription fetchPage(int page, int pageSize, Subscriber<List<FeedBase>> emitter) {
@@ -47,6 +55,7 @@
 		return KtvSongCache.getInstance()
 		.loadSongs()
 		.subscribeOn(Schedulers.io())
+		.map(allSongs -> pageOf(allSongs, page, pageSize))
 		.observeOn(AndroidSchedulers.mainThread())
 		.flatMap(kSongList -> {
 			PatchProxyResult listResult = PatchProxy.proxy(new Object[]{kSongList},
@@ -73,4 +82,23 @@
 		.toList()
 		.subscribe(emitter);
 	}
+
+	/**
+	 * Returns a copy of the songs that belong to the given page. A page past the end gives an
+	 * empty list, a page below FIRST_PAGE is read as the first page, and a page size of zero or
+	 * less gives the whole list.
+	 */
+	private static List<KtvSong> pageOf(List<KtvSong> songs, int page, int pageSize) {
+		if (pageSize <= 0) {
+			return songs;
+		}
+		int index = Math.max(page - FIRST_PAGE, 0);
+		long start = (long) index * pageSize;
+		if (start >= songs.size()) {
+			return Collections.emptyList();
+		}
+		int from = (int) start;
+		int to = (int) Math.min((long) from + pageSize, songs.size());
+		return new ArrayList<>(songs.subList(from, to));
+	}
 }
